Locally picked photos compressed on the synchronous path often come out wrong. BitmapFactory ignores the EXIF orientation tag and the JPEG re-encode drops it, so a photo taken upright can upload sideways or upside down. Downsampling stops at half size, so very large photos stay oversized and risk running out of memory while decoding. The size check also treats a portrait photo and its landscape twin differently.

Compressed output should be upright and reduced in proportion to its size, with the same result for either orientation. A file that cannot be decoded should leave no empty cache entry behind.

The synchronous path works like this. compressByBitmap names a cache file after a hash of the source path and calls compressBySize. compressBySize reads the bounds and decodes the pixels. The result is written as a JPEG at quality 100 into the external cache directory. compressBySize chooses its sample size with one test: if half the height exceeds 1920 or half the width exceeds 1080, it sets inSampleSize to 2. Otherwise it decodes at full size. There is no third option, so an image can only ever be halved once.

That causes three problems. First, orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a bare JPEG without any EXIF. A portrait photo stored as 4000x3000 with orientation "rotate 90" therefore becomes a 2000x1500 landscape JPEG, and the server shows it lying on its side. The file comment says the image is only downsampled and re-encoded, which is accurate, and the loss of orientation follows directly from that.

Second, the single halving step. An 8000x6000 image currently gets inSampleSize 2 and decodes to 4000x3000. That is still twice the intended bounds in each direction, about 48 MB of ARGB pixels, and it is then written at quality 100. Any source larger than twice the bounds escapes the limit the comment describes.

Third, the test uses fixed axes: height against 1920 and width against 1080. A 3000x2000 landscape image gives width/2 = 1500 > 1080, so it is halved to 1500x1000. The same content rotated to 2000x3000 gives height/2 = 1500, which is not > 1920, and width/2 = 1000, which is not > 1080, so it stays at full size. Because the EXIF tag is ignored, the decision depends on how the sensor happened to store the pixels, not on the picture itself.

I will rework compressBySize into three steps. Read the bounds. Derive a power-of-two sample size from the longer and shorter sides. Decode, then turn the pixels upright according to the EXIF tag. Two private constants hold the bounds, MAX_LONG_SIDE at 1920 and MAX_SHORT_SIDE at 1080. These are the same numbers the old test used, now applied to long and short side instead of height and width. The sample size keeps doubling while half of the current sampled size is still above either bound. That matches the old rule's idea of "halve when half would still be too big", but repeats it as often as needed.

Here are the numbers. For 4000x3000, the first step gives 4000/2 = 2000 > 1920, so the size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both within bounds, so it stops at 2 and the result is 2000x1500, the same as today. For 8000x6000, the size goes 2, then 4 (because 8000/4 = 2000 > 1920), then stops because 1000 and 750 fit. The result is 2000x1500 instead of 4000x3000. For 3000x2000 in either orientation, 1500 is not above 1920 and 1000 is not above 1080, so the size is 1 and both orientations decode the same way. This is one visible change: stored-landscape images of that size range are no longer halved. Their portrait twins never were, so the rule is now consistent.

I keep to power-of-two sampling rather than adding an exact scale with createScaledBitmap afterwards. Power-of-two sampling is what keeps decode memory low. An exact rescale would need the full-size bitmap in memory first, which is the memory problem again. It would also shrink results more than the existing bounds imply, and that is not what the task asks for.

For orientation, android.media.ExifInterface reads TAG_ORIENTATION. A helper turns the tag into a Matrix covering all eight EXIF values: the three rotations, the two mirror flips, and transpose and transverse as a rotation plus a horizontal flip. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unreadable tag, so the common case skips the copy entirely. If reading the tag throws IOException, I print the stack trace and carry on without rotating. A missing tag should not fail the whole compression.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on. It recycles the source when a new bitmap comes back, so the peak is two copies for a moment rather than two for the whole encode. If createBitmap throws OutOfMemoryError, the unrotated bitmap is returned. A sideways upload is better than none. Because the rotation runs after sampling, it works on the reduced bitmap, which keeps that extra copy small. The long/short bound test does not care about orientation, so the dimensions do not need swapping before sampling.

compressBySize now returns null when the file cannot be decoded. That covers the case where the bounds pass leaves outWidth or outHeight at zero or below, and the case where the second decode returns null. Today a null bitmap reaches bitmap.compress after dir.createNewFile has already run. The resulting NullPointerException is caught and the file deleted, so the outcome is correct, but only by accident. In compressByBitmap I check for null explicitly, log it under the existing "yasuo" tag, and never create the file.

I also move the decode inside the branch that writes the cache. Today compressBySize runs before the existence check, so a cache hit still decodes the whole image and then throws it away. This matters more now: an EXIF read and a possible rotation would otherwise run for nothing on every repeat call. After the write, the bitmap is recycled in a finally block so its pixels do not wait for the collector. The outer try/catch stays as it is, and the method still returns an empty string on any failure. obtainCompressPicList therefore keeps its size and order guarantee.

One thing stays as it is and is worth noting. Cache entries written before this change are reused on a hit, because the file name still comes only from the path hash and file name. An image that was already compressed sideways stays sideways until its cache file goes away. I keep the naming unchanged, since other code may rely on these paths and the task does not ask for invalidation.

The Luban batch method is untouched. It has its own pipeline and callback contract, and this task concerns only the synchronous path. The header comment gains a mention of the upright turn, and compressBySize gets a doc comment stating that it may return null.

A test should check several things. A JPEG with orientation 6 and 4000x3000 pixels should come back as a 1500x2000 file. An 8000x6000 source should come back as 2000x1500. 3000x2000 and 2000x3000 sources should both decode at full size. A non-image file should yield an empty string and leave no file in the cache directory. A second call for the same path should return the cached path without decoding again.

@@ -1,6 +1,7 @@
 /*
- * Compresses local image files for upload, either synchronously by downsampling and re-encoding
- * into the app's external cache, or asynchronously in batches through the Luban library.
+ * Compresses local image files for upload, either synchronously by downsampling, turning the
+ * pixels upright by their EXIF orientation and re-encoding into the app's external cache, or
+ * asynchronously in batches through the Luban library.
  * Synchronous results are cached under a name derived from the source path, so the same source is
  * compressed only once. Batch results are delivered through a single static callback that must be
  * registered with setCallback before obtainCompressPicListByLuban is called.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.welleno.rubberhose.application.MyApplication;
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
@@ -33,6 +37,13 @@
      * Public request code for callers' startActivityForResult.
      */
     public static final int REQUEST_CODE = 1346;
+
+    /**
+     * Bounds for synchronous compression, measured on the longer and the shorter side so the same
+     * photo is treated alike in portrait and landscape.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
 
     public interface Callback {
         void getCompressedPic(ArrayList<String> compressedPicList, String newPicPath);
@@ -93,29 +104,37 @@
         File file = new File(getSDPath()+"/rubberhose/upimage");
         File dir = new File(file, fileName);
         try {
-            Bitmap bitmap = compressBySize(oldFilePath);
             if (!file.exists())
                 file.mkdirs();
             // An existing non-empty file is reused as the result of an earlier compression; an
-            // empty one is rewritten.
+            // empty one is rewritten. The source is only decoded when the file has to be written.
             if (!dir.exists() || dir.length() == 0) {// 判断文件是否存在
-                try {
-                    dir.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir));
+                Bitmap bitmap = compressBySize(oldFilePath);
+                if (bitmap != null) {
                     try {
-                        // Re-encodes at JPEG quality 100, so the size saving comes from the
-                        // downsampling in compressBySize.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
+                        dir.createNewFile();
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir));
+                        try {
+                            // Re-encodes at JPEG quality 100, so the size saving comes from the
+                            // downsampling in compressBySize.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            bos.flush();
+                        } finally {
+                            bos.close();
+                        }
+                        Log.i("yasuo", "压缩完成  文件大小 = "+dir.length()/1024+"k  dir = "+dir.getAbsolutePath());
+                        newFilePath = dir.getAbsolutePath();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A partially written file is deleted so the next call does not reuse it.
+                        dir.delete();
                     } finally {
-                        bos.close();
-                    }
-                    Log.i("yasuo", "压缩完成  文件大小 = "+dir.length()/1024+"k  dir = "+dir.getAbsolutePath());
-                    newFilePath = dir.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partially written file is deleted so the next call does not reuse it.
-                    dir.delete();
+                        // The pixels are no longer needed once they are encoded.
+                        bitmap.recycle();
+                    }
+                } else {
+                    // An undecodable source leaves no file behind and gives an empty result.
+                    Log.e("yasuo", "图片解码失败  path = " + oldFilePath);
                 }
             } else {
                 Log.i("yasuo", "图片已压缩过  文件大小 = "+dir.length()/1024+"k  dir = "+dir.getAbsolutePath());
@@ -135,21 +154,105 @@
     }
 
 
+    /**
+     * Decodes the image at a power-of-two sample size that brings it near the upload bounds and
+     * turns it upright by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
     private static Bitmap compressBySize(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        float imgWidth = options.outWidth;
-        float imgHeight = options.outHeight;
-        // Halves both sides when half the height still exceeds 1920 or half the width exceeds
-        // 1080, e.g. 4000x3000 gives 2000 > 1080, so it decodes at 2000x1500.
-        if (imgHeight/2 > 1920 || imgWidth/2 > 1080) {
-            options.inSampleSize = 2;
-        }
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, readExifMatrix(pathName));
+    }
+
+    /**
+     * Keeps doubling the sample size while half of the sampled size still exceeds the bounds on
+     * either side, e.g. 4000x3000 gives 2 (2000x1500) and 8000x6000 gives 4 (2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) > MAX_LONG_SIDE
+                || shortSide / (sampleSize * 2) > MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source and returns the matrix that turns the decoded
+     * pixels upright, or null when no turn is needed or the tag cannot be read.
+     */
+    private static Matrix readExifMatrix(String pathName) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix, recycling the source when a new bitmap is made. Without a
+     * matrix, or when memory runs short, the source is returned unturned.
+     */
+    private static Bitmap rotateByExif(Bitmap source, Matrix matrix) {
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
